When the verification code screen is recreated, for example by a rotation or after the system reclaims the process, it behaves like a fresh launch. The token from the latest resend is lost and the launch token is used again, so a valid new code goes out with an outdated token. The resend link is also locked for another full 60 seconds, even if the wait was nearly or completely over. A recreated screen should keep the current token and the time really left on the wait. First launches and resends should behave as they do today.

The screen has two pieces of state that change while it is open. One is `mTokenCode`, which starts as the launch extra and is replaced after each successful resend. The other is the wait before the resend link unlocks, which consists of a running timer and the `mIsCountingOn` flag. Both live in fields of the activity instance, so both disappear when Android destroys that instance and builds a new one.

`onCreate` receives `savedInstanceState`, but the setup calls at its end do not use it. `initData()` finishes by calling `startCounting(SMS_COUNTING_MILLS)`, setting `mIsCountingOn` to true and locking the link, and it does so unconditionally. A recreated screen therefore takes the same path as a first launch.

The token loss is the more harmful half. Suppose the screen is launched with token "A", the user asks for a new code, and the server answers with token "B". Under the present lines the live instance holds "B", but after a rotation the new instance starts from the launch extra again and holds "A". The user then types the code from the second message, and it is sent together with the first token. The server probably rejects that combination, and the screen shows the user only a toast with the returned message.

The countdown half is easier to show with numbers. Say a resend succeeds when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 160000. If the user rotates at 122600, there are 37400 ms left, yet the present lines start a new 60000 ms count. With the new lines the remaining 37400 ms are rounded up to 38 seconds, and the timer is started with 38000.

The second example is a wait that is already over. Today, rotating at that point locks the link for another 60000 ms, although the user was free to tap it a moment before. With the new lines the saved deadline is 0, because `mIsCountingOn` is false when the state is written. The remaining time is then clamped to 0, and the link is shown with the `sms_request_retry` text and unlocked straight away.

I use the instance state bundle because it covers both ways of being recreated. A configuration change passes it to the new instance, and so does a return to the task after the process was killed in the background. Moving the two values into the view model would help with rotation only, and it would spread a concern of this screen into another class. Declaring the configuration changes in the manifest would have the same gap.

The resend handler also writes the token to `LoginDataStore` under `TAG`, so reading it back from there is tempting. I decide against it because that value belongs to no particular screen instance. A later launch for another number could pick up a token left over from an earlier one unless extra bookkeeping prevented it. The bundle belongs to exactly one activity record, which is the scope I need. The existing write stays where it is, since other code may read it.

For the countdown I save the moment it ends and not the number of seconds left. A remaining count would be frozen while the screen is gone, so a user who returns after half a minute would still wait the full rest. With an end time, the elapsed period is subtracted naturally. I measure it with `elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the system time.

The calculation needs some care at its edges. A deadline in the past gives a negative difference, so I clamp the result to at least 0 and treat 0 as finished. I also clamp it to at most `SMS_COUNTING_MILLS`, so an odd saved value can never lock the link for longer than a normal wait. Rounding up to whole seconds keeps the count handed to the timer a multiple of 1000, as it is today. I store the unrounded deadline, so repeated rotations do not keep stretching the wait by the rounded part.

Fresh counts now have one home. The launch path and the resend handler both contain the same three statements today, and both would also have to record the deadline. If one of them forgot to, a later rotation would restore the wrong wait. I therefore put the statements into `startCountdown()`, which both paths call. It still passes exactly `SMS_COUNTING_MILLS` to the timer, so a first launch and a successful resend keep their full 60 seconds.

The position of the restore step in `onCreate` matters. It has to come after `initData()`, because otherwise the launch token would overwrite the restored one. It also takes the place where the countdown starts today, just before `prepareAction()`, so the order of starting the timer and setting up the actions is unchanged. The views already exist at that point, which the finished case relies on when it sets the text of the resend link.

One case stays outside this change. If a resend request is still under way at the moment of the rotation, I save only what the old instance knows, which is the previous token and the previous wait. Its answer probably never reaches the new instance, so the user would have to ask again. Carrying a pending request across instances would need work in the code sender presenter, and that should be decided separately.

Nothing changes for callers. `BrokerBindOtherAccountActivity` opens this screen through `lunchActivity`, and that function keeps its signature and its extras. The two new bundle keys are private to the activity and only its own recreated instance reads them. I also mend the class comment and the comment on `mTokenCode`, which would otherwise describe only the launch extra and the resend as sources of the token.

A test should recreate the activity in three situations. After a resend that returns a new token, the next register call must carry that token and not the launch one. In the middle of a wait, the link must stay disabled and the timer must be started with the rounded remainder, for example 38000 for 37400 ms left. After the wait has ended, the link must be enabled and show the retry text at once. A plain first launch should also be pinned, with a start value of 60000 and a disabled link.

@@ -6,12 +6,15 @@
  * called; a successful register triggers bind, and a successful bind is passed to the static
  * callback before the screen finishes. A resend replaces the token code and restarts the
  * countdown, and the static callback is cleared once the activity is destroyed while finishing.
+ * A recreated activity keeps its current token code and only waits for what is left of the
+ * countdown instead of starting a new one.
  */
 package com.dortefen.loginsdk.broker.bind
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -45,10 +48,15 @@
     private var mGetVerifyCode: TextView? = null
     private var mVerifyInput: VerifyCodeEditText? = null
     /**
-     * Token sent with the code to register; starts as the launch extra and is replaced after each
-     * successful resend.
+     * Token sent with the code to register; starts as the launch extra, is replaced after each
+     * successful resend and is restored from the saved state when the activity is recreated.
      */
     private var mTokenCode: String? = null
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; only
+     * meaningful while mIsCountingOn is true.
+     */
+    private var mCountdownDeadline = 0L
     private var mLoadingView: RequestLoadingView? = null
     private var mCodeSenderPresenter: PhoneCodeSenderPresenter? = null
     private var mCountDownTimerPresenter: TimerPresenter? = null
@@ -103,12 +111,48 @@
             val strTip = String.format("输入%s验证码", desp)
             mVerifyCodeTip!!.text = strTip
         }
-        // The countdown starts as soon as the screen opens, for SMS_COUNTING_MILLS = 60 × 1000 =
-        // 60000 ms, so the resend link starts disabled.
+    }
+
+    /**
+     * Starts a full countdown of SMS_COUNTING_MILLS = 60 × 1000 = 60000 ms and disables the
+     * resend link; used when the screen is first opened and after each successful resend.
+     */
+    private fun startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTING_MILLS
         mCountDownTimerPresenter?.startCounting(SMS_COUNTING_MILLS)
         mIsCountingOn = true
         updateSMSCodeButtonState()
     }
+
+    /**
+     * Continues a countdown that began before the activity was recreated, or unlocks the resend
+     * link at once when the deadline has already passed.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (deadline - now).coerceIn(0L, SMS_COUNTING_MILLS)
+        if (remaining > 0L) {
+            // The exact deadline is kept, so repeated recreation does not lengthen the wait.
+            mCountdownDeadline = now + remaining
+            // Rounded up to whole seconds, e.g. 37400 ms left counts down from 38.
+            val seconds = (remaining + 999L) / 1000L
+            mCountDownTimerPresenter?.startCounting(seconds * 1000L)
+            mIsCountingOn = true
+        } else {
+            mIsCountingOn = false
+            mGetVerifyCode?.setText(R.string.sms_request_retry)
+        }
+        updateSMSCodeButtonState()
+    }
+
+    /**
+     * Must run after initData, which sets mTokenCode from the launch extra.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mTokenCode = savedInstanceState.getString(STATE_TOKEN_CODE)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L))
+    }
+
     private fun initTitleView() {
         val left = findViewById<ImageButton>(R.id.title_left_btn)
         left.visibility = View.VISIBLE
@@ -159,9 +203,7 @@
                     mTokenCode = data.second!!.tokenCode
                     // Persists the new token in LoginDataStore under the key "VerifyCodeActivity".
                     LoginDataStore.getInstance().putString(TAG, mTokenCode)
-                    mCountDownTimerPresenter?.startCounting(SMS_COUNTING_MILLS)
-                    mIsCountingOn = true
-                    updateSMSCodeButtonState()
+                    startCountdown()
                     ToastUtils.showToast(if (data.second != null) data.second!!.msg else null)
                 } else {
                     // On failure the server message is shown if a bean came back, otherwise the
@@ -322,8 +364,23 @@
         initTitleView()
         initView()
         initData()
+        // Only a first launch starts a full countdown; a recreated screen carries on with its
+        // saved token and the time that is left.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreState(savedInstanceState)
+        }
         prepareAction()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_CODE, mTokenCode)
+        // 0 always lies in the past, so a finished countdown is restored as finished.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, if (mIsCountingOn) mCountdownDeadline else 0L)
+    }
+
     fun onLoadFinished() {
         mLoadingView?.stateToNormal()
     }
@@ -338,6 +395,11 @@
         //count down 60s
         private const val SMS_COUNTING_SECONDS = 60L
         private const val SMS_COUNTING_MILLS = SMS_COUNTING_SECONDS * 1000
+
+        // Keys of the saved instance state
+        private const val STATE_TOKEN_CODE = "state_token_code"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
         /**
          * Shared by every instance; each launch overwrites it and the finishing instance clears
          * it.
